Make paging in the video list survive failures and overlapping loads. Today a failed load says nothing when the network is at fault, leaves the load-more footer waiting, and still moves the page count, so videos are skipped or repeated afterwards. A slow answer to an earlier load can also replace a freshly refreshed list, or show the previous category after another is picked. Wanted: a failed page is reported and can be retried, the list stays in order, only the latest load decides what is shown, and nothing fires after the view is gone. Both favourites and all-videos modes need this.

The trouble starts with what the page field means. At present it is the number of the page most recently asked for, and it is also what fillData reads when an answer arrives to decide between replacing and appending. Those are two different facts, and they only agree while exactly one request runs at a time and every request succeeds.

Take failure first. Onto a list holding page 1, onLoadMore raises page to 2 and calls getVideoList. If the network fails, onError is empty, so nothing puts page back and nothing tells the load-more container that the attempt is over. The container probably goes on believing it is loading, since loadMoreFinish is only reached through fillData. Were it to ask again, page would become 3 and page 2 would be missing for good. A non-zero status shows a toast but leaves the same stale state behind.

A failed refresh does the opposite damage. Suppose three full pages of 10 are in the list and page is 3. Pulling down sets page to 1 straight away; the request fails and the 30 items stay on screen. The next load-more asks for page 2 and appends it, giving 40 entries with items 11 to 20 present twice. With page meaning the last page actually in the list, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is the second fault. Say load-more has asked for page 2 and the user pulls to refresh before it answers. The refresh sets page to 1. If the answer for page 2 comes in afterwards, fillData sees page == 1 and makes items 11 to 20 the whole list. If it arrives after the fresh first page, it stays that way. The decision must rest on the page that the particular request carried, not on a field which has moved since.

So I want each list request to be an object that remembers its own page and category, and the fragment to hold a reference to the one whose outcome still counts. A callback checks whether it is that one before touching anything. PageRequest can extend the existing ResultCallback directly with DeviceVideoListReturn as its type argument, which keeps the generic superclass in the same form as the anonymous callback has now. That matters because the callback class probably reads its type argument from there to parse the response.

The smaller repair would be to decrement page in onError. That deals with the plain load-more failure but not with a failed refresh, nor with late answers, and a decrement from a request that has been overtaken would corrupt the number again. Cancelling the overtaken request is also tempting, but the tag passed is the fragment itself, which the favourite requests share, so cancelling by it could drop a favourite the user has just added. Letting the old answer arrive and ignoring it is safer, at the price of one wasted response.

Category needs the same separation as page. ecategoryId changes the moment a pick is made, while the list still holds the old category. If the first page of the new category fails, a later load-more must not append the new category to old entries. I therefore keep the category of the list in listCategoryId and let load-more use that, whereas a refresh uses the picked one. After a failed pick the old list stays whole, and pulling down tries the picked category again.

Picking a category while a refresh is already running is a special case. As far as I know the pull library ignores autoRefresh while its header is open, so the delayed call would have no effect and the previous category's answer would stand. In that situation I start the new first page directly. It takes over as the current request, and the header that is already open closes when it finishes.

The two gestures also have to be ranked. A refresh may overtake a load-more, but a load-more should not overtake a refresh, or the refresh's result would be thrown away. When the container asks for more during a refresh I record that it is waiting and send nothing. The refresh then releases it either way, through loadMoreFinish on success or loadMoreError on failure. The same flag covers a load-more that was overtaken by a refresh which then fails; without it the footer would wait indefinitely.

Failure needs to be visible too. A non-zero status keeps showing the server's message, and a network failure gets a short Chinese text in the same kind of toast. When the container is waiting it also receives loadMoreError, which belongs to the load-more library in use. Its default footer should then offer a retry by tap, and because page has not moved, that retry asks for exactly the page that failed.

At present onAfter closes the pull header for every request, so a load-more finishing during a refresh closes the header too early. In the new form only the current request acts there: it clears the reference, and closes the header if it asked for page 1. This relies on onAfter being called after onResponse or onError, which its name and its present use suggest, but the order is worth checking in OkHttpClientManager.

The delayed refresh has a lifetime problem of its own. Each call creates a new Handler and an anonymous Runnable that nothing can remove, so leaving the screen within 500 ms still runs autoRefresh on a discarded view. One handler with one task lets onDestroyView remove it, and two quick picks then share a single start. In onDestroyView I also drop the current request before cancelTag, because a cancelled call may well be delivered as an error, and a toast with a null activity would crash.

Callers are unaffected. The favourites screen creates this fragment with empty strings and the mine activity creates it with ALL, and newInstance is untouched. Favourites mode still sends only a page number. The normal path keeps its results: page 1 builds a new adapter on the response list, later pages are appended, and more is offered only when a page has PAGEROWS entries.

Tests should drive the callbacks by hand. I would pin that a failed page 2 is followed by another request for page 2, that a failed refresh over three pages is followed by page 4, and that an answer for page 2 arriving after a refresh has begun changes nothing. Beyond that, load-more after a failed category pick should carry the old category, a load-more during a refresh should send no request yet be released by the refresh's failure, and an error delivered after onDestroyView should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists videos in pages: the user's favourites, or, when created with ALL, all device videos
- * narrowed by a category picked from a drop-down. Refresh resets page to 1 and load-more raises
- * it; getVideoList chooses the request by the all flag and hands the result to fillData, which
- * replaces or appends by that same page field. EventBus events tagged "collectVideo" and
+ * narrowed by a category picked from a drop-down. Refresh asks for page 1 and load-more for the
+ * page after the last one in the list; loadPage chooses the request by the all flag. Every
+ * request is a PageRequest that remembers its own page and category, and only the latest one may
+ * change the list, through fillData, or report a failure. A failed page leaves the list and the
+ * page count alone, so it can be asked for again. EventBus events tagged "collectVideo" and
  * "cancelCollectVideo" send add or remove favourite requests and report the outcome in a toast.
  * Event registration spans from onCreateView to onDestroy, and pending requests are cancelled in
  * onDestroyView.
@@ -61,12 +63,21 @@
      * the favourites mode.
      */
     private boolean all;
-    private int page = 1;
-    /**
-     * Category sent with the all-videos request; empty until a category is picked and never sent
-     * in favourites mode.
+    /**
+     * Number of the last page that is in the list; 0 while there is none. Only a successful
+     * response moves it, so a page that failed is the next one asked for.
+     */
+    private int page = 0;
+    /**
+     * Category picked last, sent when all videos are refreshed; empty until a category is picked
+     * and never sent in favourites mode.
      */
     private String ecategoryId = "";
+    /**
+     * Category the pages in the list belong to. It differs from ecategoryId from a pick until the
+     * first page of the picked category arrives; load-more keeps to this one.
+     */
+    private String listCategoryId = "";
     /**
      * Reassigned to each page-1 response, then extended in place by later pages; null before the
      * first response.
@@ -83,6 +94,21 @@
     private ListView lvContent;
     private PtrClassicFrameLayout ptrFrame;
     private LoadMoreListViewContainer loadMoreContainer;
+    /**
+     * The only list request whose outcome still counts; null when none is running.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from the container's call for more until it is told how that ended.
+     */
+    private boolean loadMoreWaiting;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ptrFrame.autoRefresh();
+        }
+    };
 
     public MyVideoFragment() {
         // Required empty public constructor
@@ -159,10 +185,16 @@
         dropDownPopWindow.onItemSeletedListener(new RDropDownGridPopWindow.OnItemSelectedListener() {
             @Override
             public void onItemClick(int position) {
-                // The drop-down's current value becomes the category sent with the request, and
-                // refresh restarts from page 1 so pages of the old category are replaced.
+                // The drop-down's current value becomes the category sent with the next refresh,
+                // whose page 1 replaces the pages of the old category.
                 ecategoryId = dropDownPopWindow.getCurrentValue();
-                refresh();
+                if (isRefreshing()) {
+                    // The pull header is already open and would not start a second refresh, so the
+                    // new category takes over from the running request directly.
+                    loadPage(1, ecategoryId);
+                } else {
+                    refresh();
+                }
             }
         });
         cbCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -194,17 +226,10 @@
     }
 
     private void refresh() {
-        // Set here as well as in onRefreshBegin, so page is already 1 before the delayed
-        // autoRefresh fires.
-        page = 1;
         // autoRefresh runs 500 ms later on the main thread and calls onRefreshBegin, which does
-        // the loading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrame.autoRefresh();
-            }
-        }, 500);
+        // the loading. A start that is still pending is replaced by this one.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, 500);
     }
 
     private void initPull() {
@@ -218,58 +243,111 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                getVideoList();
+                // Takes over from a load-more that is still running; page itself changes only
+                // when the new first page has arrived.
+                loadPage(1, ecategoryId);
             }
         });
         loadMoreContainer.useDefaultHeader();
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Next page number, e.g. 3 once pages 1 and 2 are loaded.
-                page++;
-                getVideoList();
-            }
-        });
-    }
-
-    private void getVideoList() {
-        OkHttpClientManager.ResultCallback<DeviceVideoListReturn> callback = new OkHttpClientManager.ResultCallback<DeviceVideoListReturn>(getActivity()) {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(DeviceVideoListReturn response) {
-                if (response.getStatus() == 0) {
-                    fillData(response.getData());
-                } else {
-                    Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                loadMoreWaiting = true;
+                // A running refresh is about to replace the list, so nothing is asked for then;
+                // the outcome of the refresh also answers the container.
+                if (!isRefreshing()) {
+                    // Next page number, e.g. 3 once pages 1 and 2 are loaded.
+                    loadPage(page + 1, listCategoryId);
                 }
             }
-
-            // Closes the pull header when the request finishes, for every page number, rather than
-            // only on page 1 inside fillData.
-            @Override
-            public void onAfter() {
-                ptrFrame.refreshComplete();
-            }
-        };
+        });
+    }
+
+    /**
+     * One request for one page of the list. It does nothing once a later request has taken its
+     * place or the view is gone.
+     */
+    private class PageRequest extends OkHttpClientManager.ResultCallback<DeviceVideoListReturn> {
+        private final int requestedPage;
+        private final String categoryId;
+
+        PageRequest(int requestedPage, String categoryId) {
+            super(getActivity());
+            this.requestedPage = requestedPage;
+            this.categoryId = categoryId;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            if (isCurrent()) {
+                showLoadFailure(-1, "加载失败，请重试");
+            }
+        }
+
+        @Override
+        public void onResponse(DeviceVideoListReturn response) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (response.getStatus() == 0) {
+                fillData(requestedPage, categoryId, response.getData());
+            } else {
+                showLoadFailure(response.getStatus(), response.getMsg());
+            }
+        }
+
+        // Only a refresh opens the pull header, so only the current page-1 request closes it.
+        @Override
+        public void onAfter() {
+            if (isCurrent()) {
+                currentRequest = null;
+                if (requestedPage == 1) {
+                    ptrFrame.refreshComplete();
+                }
+            }
+        }
+    }
+
+    private boolean isRefreshing() {
+        return currentRequest != null && currentRequest.requestedPage == 1;
+    }
+
+    /**
+     * Reports a failed page. The list, page and listCategoryId stay as they are, so both a pull
+     * and a load-more can try again.
+     */
+    private void showLoadFailure(int errorCode, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Also true when a refresh failed after taking over from a load-more.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMoreContainer.loadMoreError(errorCode, message);
+        }
+    }
+
+    /**
+     * Starts a request that takes the place of any list request still running.
+     */
+    private void loadPage(int requestedPage, String categoryId) {
+        currentRequest = new PageRequest(requestedPage, categoryId);
         // The mode picks the request: all videos with page and category, or the user's favourites
         // with page only.
         if (all) {
-            ApiService.getDeviceVideo(page, ecategoryId, callback, this);
+            ApiService.getDeviceVideo(requestedPage, categoryId, currentRequest, this);
         } else {
-            ApiService.getMyFavVideo(page, callback, this);
+            ApiService.getMyFavVideo(requestedPage, currentRequest, this);
         }
     }
 
     /**
      * Page 1 replaces the list, later pages are appended; a page of 10 may have more after it.
      */
-    private void fillData(List<DeviceVideoListReturn.VideoEntity> data) {
-        if (page == 1) {
+    private void fillData(int loadedPage, String categoryId, List<DeviceVideoListReturn.VideoEntity> data) {
+        if (loadedPage == 1) {
             // The response list itself becomes videoList under a new adapter, so later pages
             // append to that same list object.
             videoList = data;
@@ -279,6 +357,10 @@
             videoList.addAll(data);
             videoItemAdapter.notifyDataSetChanged();
         }
+        // From here on the list holds this page, and load-more continues after it.
+        page = loadedPage;
+        listCategoryId = categoryId;
+        loadMoreWaiting = false;
         // The first flag marks an empty page; the second keeps load-more on only for a full page,
         // e.g. 4 items on page 3 end the list.
         loadMoreContainer.loadMoreFinish(data.isEmpty(), data.size() == ApiService.PAGEROWS);
@@ -316,6 +398,12 @@
 
     @Override
     public void onDestroyView() {
+        // No delayed refresh and no late list response may reach the views from here on; a view
+        // created later starts again from page 1.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        currentRequest = null;
+        loadMoreWaiting = false;
+        page = 0;
         // Cancels the list, category and favourite requests, which all pass this fragment as tag.
         OkHttpClientManager.cancelTag(this);
         super.onDestroyView();
